When a pet owner removes a co-owner, the server saves the change and sends a data sync for the pet only to the removed player, if they are online. The player who made the removal gets a chat confirmation but no updated data. Their client keeps the old ownership data until some other sync arrives, so a management screen can go on listing the removed co-owner. After a successful removal, the sender's client should also get the pet's updated data. A player who removes themselves should still get only one sync.

On the server thread the handler resolves the entity and loads its ownership data through PetDataHelper. It then asks PetOwnershipManager.removeCoOwner to remove the co-owner, with the sender as the acting player. Only when that returns true is the data saved back to the entity. In the success branch it looks up the removed player in the server's player list, picks a display name (the player's name, or the UUID string when they are offline), and calls PacketSenders.sendPetDataSync for the removed player if they are online. Then it sends the sender the coowner_removed confirmation and logs the removal. A comment inside that block says it directly: the sync goes only to the removed player, and the sender receives no data sync from this handler.

That is the gap. The sender's client asked for the change, so it is the client most likely to have a screen open that shows the co-owner list. That client probably builds its view from the pet data it received in earlier syncs. With no fresh data after the removal, it probably goes on showing the removed co-owner. The chat message says the removal worked while the visible state says otherwise. A user might then try the removal again. The server has already removed that co-owner, so removeCoOwner probably returns false, and the user sees remove_failed for something that in fact succeeded.

Take an example where sender A removes co-owner B and B is online. Today B gets one sync with the updated data, and A gets only the chat message. After the change B still gets that sync, and A gets one too, built from the same saved data. Now suppose B is offline. Today nobody receives any sync, and A sees "coowner_removed" with B's UUID string as the name. After the change A receives the sync, and the chat message is the same as before.

The case that needs care is a player removing themselves. Nothing in this handler stops packet.coOwnerUuid() from equalling the sender's UUID. Whether that counts as "leaving" a pet is decided entirely inside removeCoOwner, so the handler has to behave correctly if it returns true. In that case the player list lookup returns the sender, and a naive "sync the target, then sync the sender" would send the same packet to the same player twice. That is harmless but wasteful. I compare the removed player's UUID with the sender's and skip the second send when they match. So a self-removal still produces exactly one sync, the same as today.

I put the send logic into a small private static helper called from the success branch. I considered simply adding a second sendPetDataSync call next to the existing one, but the deduplication makes the condition a little knotty. The rule is "send to the removed player if online; send to the sender unless that player is the sender". With two nullable inputs that reads more clearly as a short method with its own comment than as nested ifs in the middle of the handler. The helper takes the sender, the possibly-null removed player, the entity UUID and the data, and it calls only PacketSenders.sendPetDataSync, which the handler already uses with that exact signature.

I also thought about pushing the sync to every remaining co-owner and the primary owner, since their views go stale too. Doing that needs to read the owner and co-owner lists from PetOwnershipData, and this handler does not touch those accessors today. I would be guessing at that class's API. The sender and the removed player are the two people this handler already knows about, and they are the two whose clients most plausibly show the change right away. So the change stays with them.

Only the success path sends the new sync. On failure the data is neither saved nor changed, and the handler still sends only remove_failed. I keep it that way on purpose. Sending pet data to a player whose removal attempt was refused would hand ownership details to someone the manager just turned down. I update the comment above the removeCoOwner call so it says nothing is saved or synced on failure. The entity-not-found path stays exactly as it is: a warning in the log and no message to the sender.

The order of effects within the success branch is unchanged: save first, then the name lookup, then the syncs, then the chat confirmation and the info log. The sender's sync is sent after the removed player's, and both come before the confirmation. The client therefore probably has its refreshed data by the time the chat line shows up. Message keys, arguments and the log text stay exactly as they are. The packet's record components, TYPE and CODEC are untouched, so the registration and the client-side construction of the packet keep working as before, and so does the loading test that builds it from two UUIDs. The file header comment currently says only the removed player receives a data sync, so I rewrite that sentence to say both receive one, and only one when they are the same player. The inline comment next to the old sync call goes away along with that call.

A test should cover three outcomes of a successful removal. With the removed player online and distinct from the sender, sendPetDataSync is called once for each. With the removed player offline, it is called exactly once, for the sender. When the sender removes themselves, it is called exactly once. A fourth case should confirm that when removeCoOwner returns false, no sync at all is sent and only remove_failed goes to the sender.

@@ -2,8 +2,8 @@
  * Handles a request to remove a co-owner from a pet. On the server thread it resolves the pet and
  * passes the sender as the acting player to PetOwnershipManager.removeCoOwner, which returns
  * whether the removal happened. Only on success is the data saved to the entity. In that case the
- * removed player, if online, receives a data sync for the pet, and the sender receives a
- * confirmation naming the removed player.
+ * removed player, if online, and the sender both receive a data sync for the pet (only once when
+ * the sender removed themselves), and the sender receives a confirmation naming the removed player.
  */
 package alnoria.sharedpets.neoforge.network.packet.c2s;
 
@@ -66,7 +66,8 @@
             PetOwnershipManager manager = PetOwnershipManager.getInstance();
 
             // This handler does no permission check of its own, so removeCoOwner's boolean decides
-            // everything. A false result for any reason gives remove_failed, and nothing is saved.
+            // everything. A false result for any reason gives remove_failed, and nothing is saved
+            // or synced.
             if (manager.removeCoOwner(data, player.getUUID(), packet.coOwnerUuid())) {
                 PetDataHelper.saveOwnershipData(entity, data);
 
@@ -79,12 +80,9 @@
                     ? targetPlayer.getName().getString()
                     : packet.coOwnerUuid().toString();
 
-                // Send sync to removed co-owner if they're online
-                if (targetPlayer != null) {
-                    // The sync goes only to the removed player; the sender receives no data sync
-                    // from this handler.
-                    PacketSenders.sendPetDataSync(targetPlayer, packet.entityUuid(), data);
-                }
+                // Push the updated data to the removed co-owner (if online) and to the sender, so
+                // both clients drop the removed entry right away.
+                syncAfterRemoval(player, targetPlayer, packet.entityUuid(), data);
 
                 player.sendSystemMessage(Component.translatable("message.sharedpets.coowner_removed", targetName));
                 NeoForgeLogger.LOGGER.info("Player {} removed {} as co-owner from entity {}",
@@ -94,4 +92,23 @@
             }
         });
     }
+
+    /**
+     * Sends the pet's updated ownership data to the players whose view of the pet just changed:
+     * the removed co-owner if they are online, and the sender, so that an open management screen
+     * stops listing the removed player without waiting for another sync. When the sender removed
+     * themselves, both are the same player and only one sync is sent.
+     */
+    private static void syncAfterRemoval(ServerPlayer sender, ServerPlayer removedPlayer,
+                                         UUID entityUuid, PetOwnershipData data) {
+        if (removedPlayer != null) {
+            PacketSenders.sendPetDataSync(removedPlayer, entityUuid, data);
+        }
+
+        boolean senderAlreadySynced = removedPlayer != null
+            && removedPlayer.getUUID().equals(sender.getUUID());
+        if (!senderAlreadySynced) {
+            PacketSenders.sendPetDataSync(sender, entityUuid, data);
+        }
+    }
 }
